The search screen tests leave several behaviours unchecked. Clearing the query is never shown to bring every file back. Rename and delete are never confirmed on disk, and a rename whose new name still matches the query is never tried. The reload after a refresh request cannot tell a filtered list from an unfiltered one. Returning to the screen with neither refresh flag set is not covered at all. Any of these could break without a test failing. The tests should pin each of them down, so that later changes to filtering or lifecycle handling are caught.

The class drives the search screen through three tests. The first checks live filtering. The second checks rename and delete from result rows. The third checks what happens on return when a static refresh flag is set. Each test gets some behaviour right, but the assertions leave gaps where a regression would pass unnoticed.

In the filtering test, the query goes from "REP" to "xyz". That shows the "No results" message becoming visible. Then the query jumps to "notes", and the rest of the test only watches the action paths that filter again. Nothing checks that an empty query shows the whole list again. The test shows that the message goes away when results come back, but only at the very end, after the search menu action. I want a direct step right after "xyz": clear the text, idle, and expect all three files and a GONE message. While I am there, a query of ".PDF" is cheap to add. The match is a case-insensitive substring, so it should keep all three names ("report-2.pdf", "notes.pdf", "Annual Report.pdf"). That checks the filter looks at the whole name, extension included, and that case folding works in that direction too. I do not assert any order for these. The existing test fixes the order of two results and I have nothing to add to that.

The rename and delete test confirms the renamed file exists under "summary.pdf". It does not confirm that "report.pdf" is gone, so a rename that copies instead of moving would pass. The delete step checks that the list and the flag changed, but never that the file left the disk. The closing comment says the deleted file is gone from the full list, and proves that only by a search that finds nothing. That search runs with "rep" still in the box, and by then "summary.pdf" no longer matches "rep" anyway. So the full list could lose the renamed file altogether, and nothing would notice.

I want to make this test walk a slightly longer path. First I hold on to the second file as well, by keeping the File returned for "report-2.pdf". After the first rename I add an assertion that report.pdf no longer exists. Next comes a second rename, of the remaining row, to "report-final". That name still contains "rep", so the filtered count should stay at 1, and row 0 should now read "report-final.pdf". This covers the case the current test cannot reach: a rename whose new name still matches. The screen must redraw the row under its new name rather than drop it. I clear needsHomeRefresh before this rename and expect it set again afterwards, the same trick the test already uses before the delete.

The delete then removes row 0, which is now report-final.pdf. The existing comment before the delete says the cleared flag proves the delete sets it "rather than the earlier rename". With two renames in front of it, that should read "renames", and I change the wording. After the delete I check that report-final.pdf is no longer on disk. Then I clear the query. Walking through the values: before the delete the full list should hold summary.pdf and report-final.pdf. After the delete only summary.pdf should remain. So an empty query should give a count of 1, with the row reading "summary.pdf" and the message hidden. If the rename had left the old name in the full list, the count or the name would be wrong. If the delete had only pruned the filtered list, the count would be 2.

The third test has a weakness I want to fix. It writes report.pdf, sets the query to "rep", writes report-new.pdf, sets needsSearchRefresh and cycles the activity. Then it expects 2. Both files match "rep", so the count is 2 whether or not the reload applies the query again. A reload that showed the full unfiltered list would pass. Adding notes.pdf before the activity is built separates the two outcomes. Under the present fixture an unfiltered reload gives 2 and a filtered one gives 2. With notes.pdf present, an unfiltered reload gives 3 and the filtered reload gives 2. The expected value stays 2, so the existing assertion gets stronger without loosening. I update the comment to say the reload must apply "rep" again and keep notes.pdf out.

The fourth gap is the plain return: neither flag set. The third test sets one flag or the other before each cycle, so the default path of onRestart/onResume is never run under test. That path matters most to users. Switching apps and coming back should neither close the screen nor throw away the results. I add a separate test for it rather than bolting a third cycle onto the existing one. The existing test ends with needsHomeRefresh set and the activity finishing, which is a poor starting state for anything further.

The new test clears both static flags before building the activity. These are static fields, and the previous test leaves needsHomeRefresh set to true. Robolectric may keep static state across tests in the same sandbox, so an inherited true could make the screen finish on its first resume. Clearing them up front makes the test independent of order. I write report.pdf and notes.pdf, build and set up the activity, idle, type "rep", idle, and expect 1. Then I write report-new.pdf directly to storage and run pause, stop, restart and resume, then idle again.

What should hold afterwards? The activity should not be finishing, since that is reserved for needsHomeRefresh. The count should still be 1, and row 0 should still be "report.pdf". There should be no reload, since that is reserved for needsSearchRefresh, and so the new file is not picked up. To show the full list was also left alone, and not only the displayed rows, I run the search menu action again. The existing tests use it to filter the full list again, and it should still give 1. If the screen reloaded on every resume, this last step would give 2, because report-new.pdf matches "rep".

I considered checking, in that same new test, that the flags stay false after the cycle. They are already false and nothing in this path should touch them, so the assertion would prove little. I also considered a case with both flags set, to fix which one wins. The existing third test only shows each flag alone. Choosing a winner would be guessing at a rule the screen may not promise, so I leave it out.

Everything I call is already in use in this class: the statically imported helpers pdf, idle, row, rowOption, dialog, select and text; count; the controller lifecycle methods; and the two flags. No import is needed. File, View, EditText, DialogInterface and ActivityController are all imported already. The class comment says the tests cover return after other screens set the static refresh flags. I widen it to cover the case where neither is set, so it matches the new test.

None of the existing assertions is removed or weakened. The third test's expected count is the same number with a harder fixture behind it. The rename test now checks more states in between, and the delete comment is reworded only because the number of earlier renames changes. The first test gains two filter steps that end back in a state the following lines already handle. The next step sets "notes" and resets the adapter itself, so the extra queries do not change what those lines see.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivitySearchFiles: live filtering as the query changes, renaming and deleting from
- * result rows, and what happens on return when other screens have set the static refresh flags.
+ * result rows, and what happens on return both when other screens have set the static refresh
+ * flags and when neither is set.
  * Files are written with AppHost.pdf. Rows, dialogs and menu selections go through helpers
  * statically imported from HomeTest. The tests idle the main looper after loading or acting, so
  * that posted work finishes before any assertion reads the list.
@@ -69,6 +70,16 @@
         assertEquals("No results", text(search, R.id.tv_message));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_message).getVisibility());
 
+        // Clearing the query brings every file back and hides the message again. A query that
+        // every name contains, here in a different case, also keeps all three.
+        query.setText("");
+        idle();
+        assertEquals(3, count(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_message).getVisibility());
+        query.setText(".PDF");
+        idle();
+        assertEquals(3, count(search));
+
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         query.setText("notes");
         // Resetting the adapter to all files first means a count of 1 can only come from the
@@ -89,7 +100,7 @@
     public void renameAndDeleteFromRowsKeepTheFilterAndMarkHomeForRefresh() throws Exception {
         device(true);
         File report = pdf("report.pdf", 10, 1000);
-        pdf("report-2.pdf", 10, 1000);
+        File second = pdf("report-2.pdf", 10, 1000);
         ActivitySearchFiles search = Robolectric.buildActivity(ActivitySearchFiles.class).setup().get();
         idle();
         ((EditText) search.findViewById(R.id.et_search)).setText("rep");
@@ -105,9 +116,22 @@
         assertTrue(new File(report.getParent(), "summary.pdf").exists());
         assertEquals(1, count(search));
         assertTrue(ActivityHome.needsHomeRefresh);
+        assertFalse(report.exists());
+
+        // A rename whose new name still matches "rep" keeps the row, now shown under its new name.
+        ActivityHome.needsHomeRefresh = false;
+        rowOption(search, 0, 0);
+        ((EditText) dialog().findViewById(R.id.et_file_name)).setText("report-final");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertTrue(new File(report.getParent(), "report-final.pdf").exists());
+        assertEquals(1, count(search));
+        assertEquals("report-final.pdf", text(row(search, 0), R.id.tv_file_name));
+        assertTrue(ActivityHome.needsHomeRefresh);
 
         // The flag is cleared first, so the next assertion proves that the delete sets it again
-        // rather than the earlier rename.
+        // rather than the earlier renames.
         ActivityHome.needsHomeRefresh = false;
         rowOption(search, 0, 2);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,19 +143,30 @@
         // that the search filters.
         select(search, R.id.action_search);
         assertEquals(0, count(search));
+        assertFalse(new File(report.getParent(), "report-final.pdf").exists());
+
+        // Clearing the query shows the whole list, which now holds only the file renamed first,
+        // under its new name.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        idle();
+        assertEquals(1, count(search));
+        assertEquals("summary.pdf", text(row(search, 0), R.id.tv_file_name));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_message).getVisibility());
     }
 
     @Test
     public void comingBackReloadsAfterARenameElsewhereOrClosesAfterADelete() throws Exception {
         device(true);
         pdf("report.pdf", 10, 1000);
+        pdf("notes.pdf", 10, 1000);
         ActivityController<ActivitySearchFiles> controller = Robolectric.buildActivity(ActivitySearchFiles.class).setup();
         ActivitySearchFiles search = controller.get();
         ((EditText) search.findViewById(R.id.et_search)).setText("rep");
         pdf("report-new.pdf", 10, 1000);
 
         // With needsSearchRefresh set, the stop/restart/resume cycle must reload from storage,
-        // which picks up report-new.pdf, and must clear the flag.
+        // which picks up report-new.pdf. It must apply "rep" to the reloaded list again, so that
+        // notes.pdf stays out, and it must clear the flag.
         ActivitySearchFiles.needsSearchRefresh = true;
         controller.pause().stop().restart().resume();
         idle();
@@ -143,4 +178,33 @@
         controller.pause().stop().restart().resume();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void comingBackWithNoFlagSetKeepsTheCurrentResultsAndStaysOpen() throws Exception {
+        device(true);
+        // The flags are static and an earlier test may leave one set, so both start cleared.
+        ActivitySearchFiles.needsSearchRefresh = false;
+        ActivitySearchFiles.needsHomeRefresh = false;
+        pdf("report.pdf", 10, 1000);
+        pdf("notes.pdf", 10, 1000);
+        ActivityController<ActivitySearchFiles> controller = Robolectric.buildActivity(ActivitySearchFiles.class).setup();
+        ActivitySearchFiles search = controller.get();
+        idle();
+        ((EditText) search.findViewById(R.id.et_search)).setText("rep");
+        idle();
+        assertEquals(1, count(search));
+        pdf("report-new.pdf", 10, 1000);
+
+        // With neither flag set, returning neither closes the screen nor reloads from storage,
+        // so report-new.pdf is not picked up and the filtered row is unchanged.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertFalse(search.isFinishing());
+        assertEquals(1, count(search));
+        assertEquals("report.pdf", text(row(search, 0), R.id.tv_file_name));
+        // Searching again filters the full list, which was not reloaded either.
+        select(search, R.id.action_search);
+        assertEquals(1, count(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_message).getVisibility());
+    }
 }
